Every message a push notification test sends pays for a full headline fetch, a manifest lookup, a new service and its own wait. As a result each test sends only one message, and the rule that other languages are ignored is checked against "en" alone. Make a run of several messages cost about the same setup as one. Use that to cover more foreign language codes, and a run where only one message of several is in the app language. An exception thrown by the service while it handles a message should also fail the test instead of passing unnoticed.

The expensive path in these tests is the pair of helpers that every test goes through. The `message` function calls `NewsApi.raw("home/headline-news")` each time, takes the first array element and reads four fields from it. The `receive` function asks the package manager which service answers the messaging event, builds and creates that service through Robolectric, starts a thread for one `onMessageReceived` call and then waits for the thread to end. All of that work is tied to a single message.

With one message per test this cost stays modest, but it shapes what the tests can reasonably check. The foreign language test sends `message("en")` and nothing else, so a service that special-cased "en" would pass it. Covering five codes with the present helpers means five headline fetches, five manifest lookups, five service instances and five waits, although only the language code differs between the payloads.

A service that handles several messages in a row is also closer to real use, because an existing instance can receive more than one message. The present helper always creates a fresh service, so no test can notice state that leaks from one message into the next. Batching therefore removes repeated work and opens a case that is worth having for its own sake.

I make `receive` accept any number of payloads. The lookup and the service creation happen once per call, and a single background thread hands over the payloads in order. Existing calls such as `receive(data)` keep their form, because a single map is a valid argument list for the new signature. Starting one thread per message would be an alternative, but then the order would be undefined and the mixed run would be harder to reason about.

For the payload, I move the headline item into a lazy property named `news`, so `message` keeps its field reads as they are and only loses the fetch. The laziness matters: the tests call `NewsApi.use()` first, and the fetch probably depends on that call, so it must not run while the test object is being constructed. JUnit creates a new test object for each test method, so the item is shared within one test and never between tests. A static cache would save a little more, but it could hold an image URL from an earlier test's setup, and I do not want that coupling.

Batching raises the question of failures. At present the service runs in a bare `thread` block, and the wait checks only whether that thread is alive. If `onMessageReceived` throws, the thread dies and the wait ends normally. In the foreign language test the result would still be 0 notifications, so the test would pass for the wrong reason. With several messages on one thread this gets worse, because an exception on the first message would silently skip all the others.

I therefore wrap the delivery in a `FutureTask`, wait until it is done and then call `get()`, which throws an `ExecutionException` carrying the original cause. The wait has to remain `waitUntil` rather than a plain blocking `get()`, because the main looper needs pumping while the service works. By the time `get()` is called the task is done, so the main thread does not stall there. A captured variable holding the exception would also work, but `FutureTask` already provides the completion flag and the safe handover between threads. The consequence is that any test whose service throws now fails, including the two that expect a posted notification.

The saved language is needed by more tests now, so I turn the repeated shared preferences read into an `appLanguage` property. It is a getter, so the value is read at the moment of use, after the test's setup call, as it is today. The `!!` stays, and the comment explaining that a missing language must fail the test moves along with it. The first test still uppercases the code before sending it.

The widened foreign language test sends "en", "EN", "fr", "de" and "ja". If the saved language is "vi", all five payloads go through one service from one fetch, and the expected count remains 0. Under the present lines the same setup delivers exactly one payload, the "en" one. If the saved language were "fr", that code would be dropped from the list and four payloads would be sent, because a matching code ought to be posted. The two spellings of "en" are never filtered out, so the existing assumption that the app language is not "en" is still enforced and the old check is not loosened.

The second new case sends an "en" message, then one in the app language, then the "en" message again. The ignored payload gets its own title and id, because otherwise all three would carry the same headline data and a posted foreign message could look like the right one. The test expects exactly one notification and compares both its title and the id inside the content intent. It fails if the service decides on the language only once per instance, or if values from a neighbouring message end up in the posted one.

I deliberately leave out a run of two messages that are both in the app language. Whether the second replaces the first or appears beside it depends on the notification ids the service chooses, and nothing in these tests states a rule for that. Asserting either outcome would invent a requirement.

What remains to be checked is that the service finishes its work before `onMessageReceived` returns, including loading the icon. The present tests already rely on this, since they read the notifications as soon as the thread has ended, and the new wait ends at the equivalent point. The file's opening comment also has to say that one service may receive several messages in turn, so that it still describes how the tests feed the service.

@@ -4,7 +4,8 @@
  * payload from the first headline item that NewsApi.raw fetches, plus a language code. The service
  * must post only when that code matches the language saved in shared preferences; the first test
  * sends that code uppercased. A posted notification carries the title, the body as big text, and a
- * content intent to NewsDetailActivity holding the item id.
+ * content intent to NewsDetailActivity holding the item id. A test may send several messages: they
+ * reach one service instance in turn, and all are built from a single fetch of the headline item.
  */
 package com.pelterex.android
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Push messages reaching the messaging service the manifest declares. */
@@ -38,22 +41,36 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Creates the service the manifest names for MESSAGING_EVENT and hands it [data] off the main thread, as FCM does. */
-    private fun receive(data: Map<String, String>) {
+    // The language must already be saved when the app starts; the !! fails the test otherwise.
+    private val appLanguage get() = app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getString("language", null)!!
+
+    /**
+     * The first headline item, fetched once per test however many messages are built from it. Lazy,
+     * so that the fetch happens after the test has called NewsApi.use().
+     */
+    private val news by lazy { NewsApi.raw("home/headline-news").asJsonArray[0].asJsonObject }
+
+    /**
+     * Creates the service the manifest names for MESSAGING_EVENT once and hands it [messages] in
+     * turn off the main thread, as FCM does.
+     */
+    private fun receive(vararg messages: Map<String, String>) {
         // single() fails the test unless exactly one service in the app's package answers the
         // messaging event.
         val declared = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single().serviceInfo.name
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(declared) as Class<Service>).create().get() as FirebaseMessagingService
-        // The message arrives on its own thread; waitUntil keeps pumping the main looper until
-        // that thread ends, so anything the service posts there can run meanwhile.
-        val delivery = thread { service.onMessageReceived(RemoteMessage(data)) }
-        waitUntil { !delivery.isAlive }
+        // The messages arrive on one thread of their own; waitUntil keeps pumping the main looper
+        // until the last is handled, so anything the service posts there can run meanwhile.
+        val delivery = FutureTask(Callable { messages.forEach { service.onMessageReceived(RemoteMessage(it)) } })
+        thread { delivery.run() }
+        waitUntil { delivery.isDone }
+        // Rethrows what the service threw; otherwise the messages after it would be skipped unnoticed.
+        delivery.get()
     }
 
     private fun message(language: String): Map<String, String> {
-        val news = NewsApi.raw("home/headline-news").asJsonArray[0].asJsonObject
         return mapOf("id" to news["id"].asString, "title" to news["title"].asString,
             "body" to news["short_description"].asString, "icon" to news["image_url"].asString,
             "language_code" to language)
@@ -62,8 +79,6 @@
     @Test
     fun messageInTheAppLanguageIsPostedAndOpensTheNewsDetail() {
         NewsApi.use()
-        // The language must already be saved when the app starts; the !! fails the test otherwise.
-        val appLanguage = app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getString("language", null)!!
         val data = message(appLanguage.toUpperCase())
         receive(data)
 
@@ -81,7 +96,6 @@
     @Test
     fun messageWithAnIconThatFailsToLoadAndAnIdPastIntIsStillPosted() {
         NewsApi.use()
-        val appLanguage = app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getString("language", null)!!
         // The id exceeds Int.MAX_VALUE (2147483647) and the icon path has no file behind it. The
         // id must therefore come through unchanged as a string, and the notification is posted
         // without a large icon.
@@ -99,7 +113,24 @@
     fun messageInAnotherLanguageIsIgnored() {
         NewsApi.use()
         // This test relies on the saved app language not being en; no notification may be posted.
-        receive(message("en"))
+        // Any of the further codes that is the app language itself is left out.
+        val others = listOf("en", "EN") +
+            listOf("fr", "de", "ja").filterNot { it.equals(appLanguage, ignoreCase = true) }
+        receive(*others.map { message(it) }.toTypedArray())
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun onlyTheMessageInTheAppLanguageIsPostedFromAMixedRun() {
+        NewsApi.use()
+        val data = message(appLanguage)
+        // Its own title and id tell the ignored message apart from the one that must be posted.
+        val ignored = message("en") + mapOf("id" to "98765432101", "title" to "Not in the app language")
+        receive(ignored, data, ignored)
+
+        val posted = notifications.allNotifications.single()
+        assertEquals(data["title"], posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(data["id"], shadowOf(posted.contentIntent).savedIntent
+            .getParcelableExtra<PelteRexNotification>(BundleKeys.KEY_NOTIFICATION)!!.id)
+    }
 }
